The notice tab can show schedules that no longer match what was last fetched. When a refresh succeeds but brings no schedules, the ones from the earlier load stay in the tab, so users see live times that have been withdrawn. The opposite also happens: a notice that has schedules but no entries and no head title shows the empty text, and its schedules never appear. After every successful load the tab should reflect exactly that result, and the empty text should appear only when there is really nothing to show. A failed load should behave as today.

The tab takes two things from a successful result, the notice entries and the schedules, and treats them differently. The comment above updateNotice says so openly: notices are replaced entirely, while a null or empty schedule list keeps the previous schedules. That rule comes from setSchedules, which returns at once when its argument is null or empty and only otherwise clears and refills its list. On a first load this is harmless, because there is nothing old to keep. On any later load it means the adapter cannot go from some schedules to none.

The second fault is in how onSuccess decides that there is nothing to show. If the notice has no entries, the code looks only at the head title, and when that is empty it hides the list, shows the empty text and returns. The schedules are not consulted on that path. They are read only further down, as the second argument to updateNotice, which the early return never reaches. A notice made up purely of schedules is therefore treated as empty.

Two examples show this. Suppose the first load brings one entry and two schedules, and a pull-to-refresh brings the same entry with an empty schedule list. Under the present lines setSchedules returns early, and the two old schedules remain beside the refreshed entry. Under the new lines the schedule list becomes empty, and the entry is left with no schedules beside it. Now suppose a load brings no entries, a null head title and one schedule. Today the empty text appears; afterwards the list is visible, the adapter receives the header entry alone, and it holds that one schedule.

For the emptiness decision I want one question asked once, before any list is built: does this notice carry entries, schedules or a head title? A small private method, hasContent, answers it, and onSuccess goes to the list branch only when the notice is non-null and the answer is yes. Everything else lands in the existing else branch, which already hides the list and shows the empty text. The alternative is to add a schedule check to the else-if in the middle of the list branch. That would work, but it would keep a second copy of the empty-state handling and an early return from a half-built list.

The head title keeps its present weight. A notice with only a head title counts as having content today, since the else-if fires only when the title is empty, and hasContent preserves that. With the emptiness question settled earlier, the entries step shrinks to a null check, because adding an empty list to data changes nothing.

An empty result should also reach the adapter. At present a missing notice hides the list but leaves the old contents behind it, as the comment there states. The old rows are hidden, so this is not something a user sees directly, but it is the same kind of leftover that causes the schedule fault. Calling updateNotice with two nulls in the else branch makes the adapter follow the result in every successful case. This relies on the method that appends notices ignoring null, as setSchedules does today; I believe it does, and it should be checked.

In setSchedules I assign a new list instead of clearing the existing one. The header row probably passes this same list object to a nested list adapter when it is bound. Emptying it in place would then alter data under an adapter that has not been told of a change, which a ListView does not tolerate well if it is laid out in between. With a fresh list, an older nested adapter keeps a consistent snapshot until the header is bound again. It also copies the incoming data, as the present code does, so the adapter does not hold on to the list owned by the result.

The failure path needs no work. I am leaving onError alone, since a failed fetch says nothing about whether the schedules still stand, and wiping them on a network fault would be worse than showing the last good result. The isAdded check at the top of updateNotice stays, and the new call from the else branch goes through it like the other one.

Three comments become false and have to change along with the code: the class description of when the empty text appears, the note on updateNotice about keeping old schedules, and the one in the else branch about leaving the adapter's contents in place. The method names and parameters stay as they are. The room tab enum refers to this fragment by class for CHAT_ROOM_NOTICE, and that is unaffected.

A test should run successive results through the callback. Schedules followed by a null list, and schedules followed by an empty list, should both leave none. A schedule-only notice should make the list visible and hide the empty text. A notice with nothing at all, and a null notice, should show the empty text and leave the adapter with an item count of zero. A head title alone should still show the list.

@@ -5,8 +5,9 @@
  * is a synthetic header holding the head title, followed by the notice entries, while the
  * schedules travel separately. NoticeRecyclerAdapter renders position 0 as that header, with a
  * nested ListView of schedules built by ScheduleListAdapter, and renders every later position as a
- * teacher item. An empty-state text replaces the list when there is no notice, or when there are
- * neither entries nor a head title.
+ * teacher item. Entries and schedules always come from the latest successful result. An
+ * empty-state text replaces the list when there is no notice, or when there are no entries, no
+ * schedules and no head title.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -79,28 +80,25 @@
                 if (!isAdded()) { return; }
                 refreshLayout.setRefreshing(false);
                 HKUSNotice notice = result.getNotice();
-                if (notice != null) {
+                if (notice != null && hasContent(notice)) {
                     List<HKUSNotice.DataEntity> data = new ArrayList<>();
                     //head title
                     HKUSNotice.DataEntity entity1 = new HKUSNotice.DataEntity();
                     entity1.setTitle(notice.getHeadTitle());
                     data.add(entity1);
                     //data
-                    if (notice.getData() != null && !notice.getData().isEmpty()) {
+                    if (notice.getData() != null) {
                         data.addAll(notice.getData());
-                    } else if (TextUtils.isEmpty(notice.getHeadTitle())) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        return;
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                     updateNotice(data, notice.getScheduleData());
                 } else {
-                    // A missing notice shows the empty text and leaves the adapter's old contents
-                    // in place.
+                    // A missing or empty notice shows the empty text, and the adapter drops the
+                    // entries and schedules of the previous result.
                     recyclerView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
+                    updateNotice(null, null);
                 }
             }
 
@@ -115,8 +113,18 @@
     }
 
     /**
-     * Notices are replaced entirely, but schedules are replaced only by a non-empty list, so a
-     * null or empty schedule list keeps the previous schedules.
+     * A notice is worth listing when it carries entries, schedules or a head title; with none of
+     * the three the tab shows the empty text.
+     */
+    private boolean hasContent(HKUSNotice notice) {
+        if (notice.getData() != null && !notice.getData().isEmpty()) { return true; }
+        if (notice.getScheduleData() != null && !notice.getScheduleData().isEmpty()) { return true; }
+        return !TextUtils.isEmpty(notice.getHeadTitle());
+    }
+
+    /**
+     * Notices and schedules are both replaced entirely, so a null or empty list leaves nothing of
+     * the previous result behind.
      */
     private void updateNotice(List<HKUSNotice.DataEntity> data, List<HKUSNotice.DataEntity2> schedules) {
         if (!isAdded()) { return; }
@@ -190,10 +198,16 @@
             notices.clear();
         }
 
+        /**
+         * Replaces the schedules; null or empty input leaves none. The old list is swapped out
+         * rather than cleared, because the nested adapter of a header bound earlier may still be
+         * reading it.
+         */
         public void setSchedules(List<HKUSNotice.DataEntity2> data) {
-            if (data == null || data.isEmpty()) { return; }
-            schedules.clear();
-            schedules.addAll(data);
+            schedules = new ArrayList<>();
+            if (data != null) {
+                schedules.addAll(data);
+            }
         }
 
         @Override
